The batch order-line query, qryOrderItemList, hands the caller's complete order id list to each of its two lookups in a single call, however long that list is. A large export or reconciliation run therefore produces one very large database request per lookup, and operators have no means of limiting it.

Please add a setting, uoc.order.item.query.batch-size, that caps how many order ids go into one lookup. Callers should receive the same lines and ERP push flags per order as with a single lookup, including when an order id is repeated. Without the setting, or with zero or less, nothing should change.

qryOrderItemList reads reqBO.getOrderIdList() twice. The first time it goes straight into ordItemMapper.getItemListByOrderId, the second time straight into uocOrdZmInfoMapper.getInfoByOrderIdList. Neither call looks at the length of the list, so the size of each database request is decided entirely by whoever calls the service. Both mappers probably expand the ids into an IN clause. Some databases cap the number of entries there, and others just plan such statements badly, but the statements themselves still have to be checked.

The need is for a limit the operator can choose, because the right number depends on the database and not on this class. I make it a Spring property, uoc.order.item.query.batch-size, injected into an int field. Spring's Value annotation sits in the same package as the Autowired annotation already imported here, so no new dependency arrives. A hard-coded constant would be smaller, but it would impose splitting on every installation and could only be tuned by a rebuild.

The default is 0, and zero or any negative number means no limit. That keeps an installation that sets nothing on exactly one call per lookup with the very list the request carries. It also suits a unit test that builds the service without a Spring context, because an int field that nobody injects is 0 as well. The placeholder carries its own default, so a missing property should not stop startup as long as placeholders are resolved in the application, which is probably the case.

Another option is to reject a list that is too long and make callers page through it themselves. That would turn requests that are accepted today into failures, and each caller would have to write the same splitting and merging. Splitting inside the service is better, because the results are keyed by order id: the groupingBy comment describes lines collected per order, and the comment on the push flags describes one entry per order. Such maps do not care how many lookups supplied the rows.

Both lookups need the same treatment, so I put the loop in one private method, queryInBatches, which takes the ids and the lookup as a Function. Each call site passes a method reference to its mapper. The method is generic in the id type and the row type, so it serves both row classes, UocOrderItemRspBO and UocOrdZmInfoBO, without two nearly identical loops. Limiting only the line lookup would be pointless, since the push flag lookup receives the same ids and would hit the same ceiling.

Repeated ids are the case that can go wrong. In a single IN clause a repeated id is harmless, but once the list is split the same id can land in two batches and its lines come back twice. Take a batch size of 2 and the ids 7, 9, 7. Today there is one call with [7, 9, 7], and order 7 has each of its lines once, assuming an IN clause. A naive split calls with [7, 9] and then [7], and order 7 ends up with every line doubled. So I pass the ids through a LinkedHashSet before splitting; that leaves [7, 9], which fits in one call. The set keeps first-seen order, so the batches are predictable.

For a plain split, take a batch size of 2 and the ids 5, 7, 9. The present code makes one call per lookup with all three ids. With the limit set, each lookup is called with [5, 7] and then [9], and the rows are appended in that order. With the setting at 0, or at 3, each lookup still gets the original list object in one call, because the size check returns early when the list is no longer than the limit.

Distinct ids also keep all rows of one order inside one batch. That matters for the push flags, where the existing comment says the first flag wins when an order has several info rows. Since rows of one order never spread over two batches, their relative order is whatever the mapper gives within one call, so the rule continues to pick from the same sequence, barring a query whose ordering depends on the other ids.

Null and empty lists take the early return too, so they reach the mappers as they do now, and I deliberately leave that behaviour alone. If a batch returns nothing, it is skipped and the remaining batches still run. If all of them return nothing, the combined list is empty, and the existing isNotEmpty checks treat it just like an empty single result. An exception from any batch propagates out of the method, as one from the single call does today.

Tests should pin the calls as well as the results. With the limit at 2 and the ids 5, 7, 9, each mapper should see two calls with the expected ids, and the response should hold all three orders. With 7, 9, 7 each mapper should see one call with [7, 9]. With the limit at 0, -1 or equal to the list size, one call should carry the request's own list. One case where the first batch is empty and the second is not would guard the merging.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,6 +59,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -109,6 +112,13 @@
      */
     @Autowired
     private UocOrdZmInfoMapper uocOrdZmInfoMapper;
+
+    /**
+     * Largest number of order ids the batch query passes to a mapper in one call. Zero, the
+     * default, or a negative value means no limit, so the whole list goes into one call.
+     */
+    @Value("${uoc.order.item.query.batch-size:0}")
+    private int orderIdBatchSize;
 
 
     @Override
@@ -277,7 +287,7 @@
     @Override
     public UocQryOrderItemListRspBO qryOrderItemList(UocQryOrderItemReqBO reqBO) {
         UocQryOrderItemListRspBO rspBO = new UocQryOrderItemListRspBO();
-        List<UocOrderItemRspBO> orderList = ordItemMapper.getItemListByOrderId(reqBO.getOrderIdList());
+        List<UocOrderItemRspBO> orderList = queryInBatches(reqBO.getOrderIdList(), ordItemMapper::getItemListByOrderId);
         if (CollectionUtils.isNotEmpty(orderList)) {
             // groupingBy keys the lines by order id. For example, lines of orders 7, 7 and 9
             // become {7=[two lines], 9=[one line]}. Orders with no lines get no key, and when no
@@ -286,7 +296,7 @@
             rspBO.setOrderItemMap(itemMap);
         }
 
-        List<UocOrdZmInfoBO> ordZmInfoBOList = uocOrdZmInfoMapper.getInfoByOrderIdList(reqBO.getOrderIdList());
+        List<UocOrdZmInfoBO> ordZmInfoBOList = queryInBatches(reqBO.getOrderIdList(), uocOrdZmInfoMapper::getInfoByOrderIdList);
         if (CollectionUtils.isNotEmpty(ordZmInfoBOList)) {
             // The merge function keeps the first push flag when an order has several info rows, so
             // toMap does not throw on duplicate order ids. For example, with rows (5,1) then (5,0)
@@ -297,6 +307,33 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Runs a lookup by order ids, split into several calls when the list is longer than the
+     * configured batch size, and returns the rows of all calls in one list. For example, ids
+     * 5, 7 and 9 with a batch size of 2 give one call for 5 and 7 and another for 9. A list
+     * within the limit, or a null one, is passed on as it is.
+     */
+    private <T, R> List<R> queryInBatches(List<T> orderIds, Function<List<T>, List<R>> query) {
+        if (orderIdBatchSize <= 0 || orderIds == null || orderIds.size() <= orderIdBatchSize) {
+            return query.apply(orderIds);
+        }
+
+        // A repeated id could fall into two batches and return its rows twice, so each id is kept
+        // only once. This also keeps all rows of one order within a single call.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        int total = distinctIds.size();
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < total; from += orderIdBatchSize) {
+            int to = Math.min(from + orderIdBatchSize, total);
+            List<T> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            List<R> batchRows = query.apply(batchIds);
+            if (CollectionUtils.isNotEmpty(batchRows)) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
     }
 
     // 查询订单商品行冻结的调价信息中商品调价后参数信息
